The activity tests walk each flow along one road only. The reward task is checked only when the player returns from the game centre straight after the task starts. The exit dialog is only ever confirmed. The privacy policy is only ever agreed. Saving an image is only tried through the permission tip. The other roads a player really takes have no test, so a regression there would pass unnoticed: a reward paid for the wrong return, an exit that cannot be cancelled, SDKs or listeners running before consent, a save that needlessly prompts.

Cover these paths without loosening any existing check.

Each test in this class drives the app as a phone would. It sends a deep link through the launcher, gets `AppActivity` back, and then makes the calls the game makes into `PlatformFunction` and `VivoSdkUtil`. The recorded shadow calls, dialogs and started intents show what happened. The coverage is real, but it follows one route per feature, and on each route the player says yes.

`relaunchAndRewardTask` starts a reward task, sees the `vivogame` intent, and finds `doSdkCheckRewardTask()` false while the task runs. It then relaunches from `com.vivo.game` and expects exactly one `onRewardTaskComplete()`. It also checks that a second return without a new task adds nothing. It never tries a return from anywhere else while a task is open: no `fromPackage` extra, an empty one, or another app's package. If that gate were loosened to "any relaunch finishes the task", the test would still pass. It also never starts a second task after the first is paid, so nobody would notice if the flag stayed stuck.

`quitBeforeAndAfterLazyInit` shows that, once the SDKs are up, `doSdkQuit()` puts up an `AlertDialog` and the positive button terminates. The ways of staying in the game are not pinned: the negative button, or the dialog cancelled by back. A dialog whose every exit terminates would satisfy the current test.

The privacy policy is only ever agreed. `policyAgreedOnceThenShadeAndPolicyPages` calls `launchWithPolicyAgreed()` and then checks Umeng, the battery receiver and the preference. `setPolicyAgreed(false)` appears only in its loop, which checks the stored `privacy_check_box` value and nothing else. No test says that, with consent refused, the battery broadcast goes unheard and the clipboard is not read. No test checks that agreeing later still brings everything up.

`saveImageThroughPermissionTip` goes through the tip every time. Only its last step, with a missing file, reaches the held-permission branch, and that can only produce `false`. No test saves a real image without a tip or a permission request when the permission is already granted. No test sends a file that exists but is not an image, and no test checks that a failed save leaves nothing in the `savedimage` folder.

So I want four new cases, one for each road not yet taken. Adding cases fits better than threading more steps through the existing tests. Those tests already carry long state chains that depend on the order of calls on a single controller. A declined exit placed in the middle of `quitBeforeAndAfterLazyInit` would change what `terminated + 2` means. Separate tests keep each existing assertion exactly as it stands.

The reward case first launches from `com.vivo.game` with no task open and expects the shadow's call list to be empty. With the policy agreed, it then starts a task and consumes the `vivogame` intent. It relaunches with `fromPackage` set to null, to an empty string and to `com.example.other`. After each one it expects no reward call and `doSdkCheckRewardTask()` still false. The `launch` helper only adds the extra when the package is non-null, so null stands for a plain relaunch. A return from `com.vivo.game` must then pay exactly once. A second task must flip the check back to false and pay again, which leaves two `onRewardTaskComplete()` entries. Today a check that accepted any non-null package would pass every existing assertion. With the new loop, the empty-string relaunch would record a reward and fail at once.

The exit case needs the dialog three times, so I pull "quit, idle, take the latest dialog, assert it is showing" into a small `exitDialog()` helper. `quitBeforeAndAfterLazyInit` can use the same helper without losing its `isShowing` check. The new test first presses the negative button. The dialog must be gone, the terminate count unchanged and the activity not finishing. It then opens the dialog again and calls `cancel()`, which is what the back key does to a dialog, with the same expectations. The third time it confirms and expects the count to rise by one. I call `cancel()` directly rather than send a key event. `cancel()` dismisses the dialog whether or not it is cancelable, so the test pins what the cancel path does and not how the dialog handles keys. I assume the dialog has a negative button, as exit dialogs of this kind normally do. That still has to be checked against the SDK code when the test first runs.

The policy case refuses consent and checks the stored value is 0. It checks that `getUmengAppKey()` was never asked for. It sends a battery broadcast of 40/100 and expects `getBatteryLevel()` to stay at the 0 that `@Before` resets it to. That reset also nulls `batteryChangedReceiver` next to `lazyInited`, so the receiver is probably registered during lazy init. It puts text from another app on the clipboard and expects `getCopyText()` to return "". Then the player agrees. `setPolicyAgreed(true)` stores 1, and `launchWithPolicyAgreed()` runs the Umeng lookup exactly once. The same clipboard text must now come back unchanged. The existing clipboard test already shows that `getCopyText()` returns what is on the clip once the policy is agreed.

For the battery step after consent I use 15 and 60, not 40 and 100 again. With 40/100, level over scale and level over a fixed 100 both give 0.4, so the current assertion cannot tell them apart. With 15/60, the correct reading gives 0.25. A hard-coded percentage would give 0.15 and fail. This makes the case catch a mistake the current numbers cannot. To keep the broadcast readable in both tests, I add a `sendBattery(activity, level, scale)` helper that sends the intent and idles the looper. The existing 40/100 step then calls it with the same values and the same assertion.

The image case sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` as its sibling does, so a non-image really fails to decode. It grants `WRITE_EXTERNAL_STORAGE` before anything runs. It notes the latest alert dialog, since `AppActivity` might put one up at launch, so it compares against that dialog rather than assume null. It saves a real PNG and expects no new dialog, no requested permission, `onSaveImageFinish(true)` and one file in `savedimage`. It then writes four arbitrary bytes to a `.png` name and saves that. It expects `onSaveImageFinish(false)` and still one file. The existing test's last step shows the held-permission path reports on the main looper after an idle, so the same idle is enough here. Writing the PNG is needed in two tests, so the existing inline block becomes a `writePng(name)` helper that returns the file. The existing test keeps its `shot.png` name.

Edge cases I keep in mind are mostly shared state. The controller field lives per test instance, so each new test gets a fresh `AppActivity`. The game statics are reset in `@Before`, which is why `getBatteryLevel()` can be expected at 0 in the policy case. Robolectric gives each test a fresh application and external storage, so the folder count of 1 in the image case does not pick up the earlier test's JPEG. `ShadowPlatformFunction.calls()` and `ShadowVivoSdkUtil.calls()` are reset too, so an empty list at the start of the reward case means nothing was recorded. In the reward loop I pass the package as the assertion message, so a failure names the return that slipped through.

None of this touches the production classes or the names other code calls. The three helpers are private to the test class. The refactored spots keep every assertion they had. The `exitDialog()` helper still asserts that the dialog shows, and the inline battery and PNG code moves into helpers unchanged. No new imports are needed: `Activity`, `BatteryManager`, `Bitmap`, `ClipData`, `ClipboardManager`, `Files` and the output streams are already imported.

@@ -156,6 +156,34 @@
     }
 
     @Test
+    public void rewardTaskOnlyCompletesBackFromGameCentre() {
+        launch(LINK, null);
+        launch(LINK, "com.vivo.game");   // no task given yet: coming from the game centre alone rewards nothing
+        assertTrue(ShadowVivoSdkUtil.calls().isEmpty());
+
+        PlatformFunction.launchWithPolicyAgreed();
+        VivoSdkUtil.doSdkRewardTask();
+        idle();
+        assertEquals("vivogame", nextStarted().getData().getScheme());
+        for (String from : new String[]{null, "", "com.example.other"}) {
+            launch(LINK, from);
+            assertTrue(from, ShadowVivoSdkUtil.calls().isEmpty());
+            assertFalse(from, VivoSdkUtil.doSdkCheckRewardTask());
+        }
+        launch(LINK, "com.vivo.game");
+        assertEquals(Collections.singletonList("onRewardTaskComplete()"), ShadowVivoSdkUtil.calls());
+        assertTrue(VivoSdkUtil.doSdkCheckRewardTask());
+
+        VivoSdkUtil.doSdkRewardTask();   // a second task starts over and pays once more
+        idle();
+        assertEquals("vivogame", nextStarted().getData().getScheme());
+        assertFalse(VivoSdkUtil.doSdkCheckRewardTask());
+        launch(LINK, "com.vivo.game");
+        assertEquals(Arrays.asList("onRewardTaskComplete()", "onRewardTaskComplete()"), ShadowVivoSdkUtil.calls());
+        assertTrue(VivoSdkUtil.doSdkCheckRewardTask());
+    }
+
+    @Test
     public void policyAgreedOnceThenShadeAndPolicyPages() {
         ShadowPlatformFunction.answer("getUmengAppKey", "umeng-key");
         ShadowPlatformFunction.answer("getUmengChannelId", "vivo");
@@ -170,8 +198,7 @@
         assertEquals("umeng-key", UMConfigure.sAppkey);
         assertEquals("vivo", UMConfigure.sChannel);
         assertEquals(EasyProtectorLib.checkIsRoot(), PlatformFunction.isEmulator());
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
+        sendBattery(activity, 40, 100);
         assertEquals(0.4f, PlatformFunction.getBatteryLevel(), 0.001f);
 
         for (boolean agreed : new boolean[]{true, false}) {
@@ -197,6 +224,29 @@
     }
 
     @Test
+    public void policyDeclinedThenAgreedLater() {
+        AppActivity activity = launch(LINK, null);
+        PlatformFunction.setPolicyAgreed(false);
+        idle();
+        assertEquals(0, app.getSharedPreferences("dl_sdk_launcher", Context.MODE_PRIVATE).getInt("privacy_check_box", -1));
+        assertFalse(ShadowPlatformFunction.calls().contains("getUmengAppKey()"));
+        sendBattery(activity, 40, 100);   // nothing listens before the policy is agreed
+        assertEquals(0f, PlatformFunction.getBatteryLevel(), 0.001f);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "from another app"));
+        assertEquals("", PlatformFunction.getCopyText());
+
+        PlatformFunction.setPolicyAgreed(true);   // the player changes their mind
+        PlatformFunction.launchWithPolicyAgreed();
+        idle();
+        assertEquals(1, app.getSharedPreferences("dl_sdk_launcher", Context.MODE_PRIVATE).getInt("privacy_check_box", -1));
+        assertEquals(1, Collections.frequency(ShadowPlatformFunction.calls(), "getUmengAppKey()"));
+        sendBattery(activity, 15, 60);   // the level is a share of the scale, not a percentage
+        assertEquals(0.25f, PlatformFunction.getBatteryLevel(), 0.001f);
+        assertEquals("from another app", PlatformFunction.getCopyText());
+    }
+
+    @Test
     public void opensUrlsAppsMarketsAndSettings() {
         AppActivity activity = launch(LINK, null);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -274,10 +324,7 @@
     public void saveImageThroughPermissionTip() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // the phone's decoder refuses what is no image
         AppActivity activity = launch(LINK, null);
-        File png = new File(app.getCacheDir(), "shot.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("shot.png");
         PlatformFunction.onSaveImage(png.getPath());
         clickTip(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("onSaveImageFinish(false)", lastGameCall());
@@ -305,6 +352,28 @@
     }
 
     @Test
+    public void saveImageWithPermissionAlreadyHeld() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        AppActivity activity = launch(LINK, null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PlatformFunction.onSaveImage(writePng("held.png").getPath());
+        idle();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());   // nothing to ask: no tip, no request
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("onSaveImageFinish(true)", lastGameCall());
+        File folder = new File(Environment.getExternalStorageDirectory(), "savedimage");
+        assertEquals(1, folder.listFiles().length);
+
+        File notImage = new File(app.getCacheDir(), "note.png");
+        Files.write(notImage.toPath(), new byte[]{1, 2, 3, 4});
+        PlatformFunction.onSaveImage(notImage.getPath());
+        idle();
+        assertEquals("onSaveImageFinish(false)", lastGameCall());
+        assertEquals(1, folder.listFiles().length);   // a failed save leaves nothing behind
+    }
+
+    @Test
     public void quitBeforeAndAfterLazyInit() {
         AppActivity activity = launch(LINK, null);
         int terminated = Cocos2dxHelper.getTerminateCount();
@@ -314,14 +383,36 @@
         assertTrue(activity.isFinishing());
 
         PlatformFunction.launchWithPolicyAgreed();
-        VivoSdkUtil.doSdkQuit();
-        idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = exitDialog();
         assertEquals(terminated + 1, Cocos2dxHelper.getTerminateCount());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(terminated + 2, Cocos2dxHelper.getTerminateCount());
+    }
+
+    @Test
+    public void quitDeclinedKeepsPlaying() {
+        AppActivity activity = launch(LINK, null);
+        PlatformFunction.launchWithPolicyAgreed();
+        int terminated = Cocos2dxHelper.getTerminateCount();
+        AlertDialog exit = exitDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertEquals(terminated, Cocos2dxHelper.getTerminateCount());
+        assertFalse(activity.isFinishing());
+
+        exit = exitDialog();   // asked again, the player backs out of the dialog
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertEquals(terminated, Cocos2dxHelper.getTerminateCount());
+        assertFalse(activity.isFinishing());
+
+        exit = exitDialog();   // and the third time means it
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(terminated + 1, Cocos2dxHelper.getTerminateCount());
     }
 
     @Test
@@ -433,6 +524,28 @@
         idle();
     }
 
+    /** The exit dialog the SDK puts up once it runs; it must be showing. */
+    private static AlertDialog exitDialog() {
+        VivoSdkUtil.doSdkQuit();
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    private static void sendBattery(Activity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
+    private File writePng(String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The system's answer to the permission request, delivered as to any activity. */
     private static void answerPermission(AppActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
